The call screen tests only ever send hang-up events for the speaker the screen is calling. Nothing checks that an event meant for a different speaker leaves the screen alone, so a call could show the wrong reason without any test noticing. Please cover that case.

Each test also builds its own screen and destroys it in its last line, so a failed check leaves that screen undestroyed while later tests use the same default event bus. Every test should start from the same freshly opened call screen, and that screen should be closed whether or not the test passes.

The comment in the first test says that the first argument of HangupEvent matches key_device, which the intent sets to speaker-1. That remark is the only trace of a rule that matters: the event bus is shared by the whole process, so the screen has to tell its own call's events from others. The tests act on matching events only. If the activity stopped comparing the speaker, they would pass just as before.

The second weakness is how the screen is put together and taken down. Both tests repeat the AppContext initialisation, the intent and the controller chain, and both call controller.destroy() as their last statement. An assertion that throws skips that statement. The activity is then never destroyed and is probably still subscribed to the default EventBus, where it could react to a later test's event for speaker-1. A third test built the same way would add a third copy of the setup and one more way to leak a screen.

I therefore want the opening and closing in JUnit's before and after hooks, with the controller in a field. A try/finally in each test would also guarantee the destroy, but it would keep the duplicated setup and bury the checks one level deeper. A helper that returns a controller would remove the duplication and still leave each test responsible for cleanup. JUnit creates a new instance of the class per test, so the field carries nothing over from one to the next.

The closing hook has one edge case. JUnit runs it even when the opening hook throws, and in that case the assignment to controller never happens. Calling destroy() on null would add a NullPointerException beside the failure that matters, so the hook checks for null first. A screen that fails halfway through setup() is then not destroyed, which I accept, because the controller was never handed back and the test has already failed for a clear reason.

For the new case, the simple version posts one event for speaker-2 and expects no toast. I do not trust that on its own: it would also pass if the screen were not listening at all, and it assumes that opening the screen shows no toast. Instead I send user_reject for speaker-1 first and check its text, then busy for speaker-2, then busy for speaker-1. The first step proves the screen is listening, the second must leave the toast as it is, and the third proves the screen was still able to react.

Take the middle event, with speaker-2 and busy, after the reject. If the activity ignores the speaker, the latest toast becomes the voip_user_busy text and the check fails, because it expects the voip_user_reject text. If the activity compares the speaker, the latest toast is still the reject text and the check passes. The present tests never send such an event, so they give the same result for both versions of the activity. The reasons have to differ, since a second user_reject would produce the same text either way. I keep the call id at c1 in all three events, so the speaker is the only thing besides the timestamp that sets the middle one apart from the last. That the activity really makes this comparison is an inference from the comment about key_device; if it does not, the new test fails and has found a real fault.

Sharing the setup alters one thing for the hang-up click test. It does not install a media info provider today, while the first test installs one that gives every sound a length of 100 ms. With a common opening hook both get it. I think that is right, since both open the same outgoing call and the tones probably belong to that. The click test asserts isFinishing() straight after performClick(), and a known sound length should not affect that, though it has to be confirmed by running it.

The existing expectations stay: busy after a reject still has to show the busy text, and a click on hang_up still has to finish the screen. The comment about destroying the screen before the next test moves to the closing hook, where it becomes true for failing tests as well. The opening comment of the file counts a first and a second test and has to describe three tests and the shared screen instead.

@@ -1,7 +1,8 @@
 /*
- * Builds the outgoing video call screen for speaker-1. The first test drives it with hang-up
- * events on the default EventBus and checks the toast each reason produces. The second checks that
- * a hang-up click finishes the screen.
+ * Opens the outgoing video call screen for speaker-1 before each test and destroys it afterwards.
+ * Two tests drive it with hang-up events on the default EventBus: one checks the toast each reason
+ * produces, the other that an event for another speaker leaves the toast alone. The third checks
+ * that a hang-up click finishes the screen.
  */
 package com.xiaomi.mico.tool.embedded.voip;
 
@@ -15,6 +16,8 @@
 import com.xiaomi.mimc.event.HangupEvent;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,16 +32,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoChatViewActivityTest {
 
-    @Test
-    public void theHangupReasonIsShown() {
+    private ActivityController<VideoChatViewActivity> controller;
+
+    @Before
+    public void openCallScreen() {
         AppContext.Companion.init(RuntimeEnvironment.getApplication());
         // the call tones are short sounds that the shadow player plays for 100 ms
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoChatViewActivity.class)
                 .putExtra("key_device", "speaker-1")
                 .putExtra("key_calling", true);
-        ActivityController<VideoChatViewActivity> controller =
-                Robolectric.buildActivity(VideoChatViewActivity.class, intent).setup();
+        controller = Robolectric.buildActivity(VideoChatViewActivity.class, intent).setup();
+    }
+
+    @After
+    public void closeCallScreen() {
+        // Destroying the screen ends its lifecycle before the next test, also when a check failed.
+        // There is no controller if opening the screen threw.
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
+
+    @Test
+    public void theHangupReasonIsShown() {
         VideoChatViewActivity activity = controller.get();
 
         // The first argument matches key_device. The event reaches the screen on the main looper,
@@ -52,22 +69,32 @@
         EventBus.getDefault().post(new HangupEvent("speaker-1", "busy", System.currentTimeMillis(), "c1"));
         ShadowLooper.idleMainLooper();
         assertEquals(activity.getString(R.string.voip_user_busy), ShadowToast.getTextOfLatestToast());
-        // Destroying the screen ends its lifecycle before the next test.
-        controller.destroy();
+    }
+
+    @Test
+    public void aHangupForAnotherSpeakerIsIgnored() {
+        VideoChatViewActivity activity = controller.get();
+
+        // An event for this call first, which shows that the screen is listening.
+        EventBus.getDefault().post(new HangupEvent("speaker-1", "user_reject", System.currentTimeMillis(), "c1"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(activity.getString(R.string.voip_user_reject), ShadowToast.getTextOfLatestToast());
+
+        // Another speaker with another reason: a screen that took this event would show the busy text.
+        EventBus.getDefault().post(new HangupEvent("speaker-2", "busy", System.currentTimeMillis(), "c1"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(activity.getString(R.string.voip_user_reject), ShadowToast.getTextOfLatestToast());
+
+        // The same reason for this speaker is still shown.
+        EventBus.getDefault().post(new HangupEvent("speaker-1", "busy", System.currentTimeMillis(), "c1"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(activity.getString(R.string.voip_user_busy), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void hangingUpClosesTheCallScreen() {
-        AppContext.Companion.init(RuntimeEnvironment.getApplication());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoChatViewActivity.class)
-                .putExtra("key_device", "speaker-1")
-                .putExtra("key_calling", true);
-        ActivityController<VideoChatViewActivity> controller =
-                Robolectric.buildActivity(VideoChatViewActivity.class, intent).setup();
-
         // Clicking hang_up alone, with no event from the other side, finishes the screen.
         controller.get().findViewById(R.id.hang_up).performClick();
         assertTrue(controller.get().isFinishing());
-        controller.destroy();
     }
 }
